The Klout panel assumes its context is always an Activity. Every client callback casts the view's context straight to Activity, so the view can't be inflated with a themed or otherwise wrapped context. That happens whenever a theme overlay or a ContextThemeWrapper sits around the Activity. In that case the first influence, topics or users result fails with a ClassCastException, and no data ever appears. The panel should find the hosting Activity behind any wrappers. When there truly is none, it should still deliver results on the UI thread instead of crashing.

Every callback in this layout (onInfluence, onInfluenceError, onTopics, onTopicsError, onUsers, onError) starts with the same line, Activity activity = (Activity) getContext(). The comment in onInfluence even admits that any other context type makes the cast throw. The null checks that follow do nothing useful. Either the cast succeeds with a real Activity or it throws before the check is reached.

The layout is built from XML, and the context it receives is whatever the inflater was given. With a theme overlay, or an inflater cloned with a ContextThemeWrapper, that context is a wrapper whose base is the Activity. Nothing about the panel is wrong in that setup. The cast still fails, and it fails on the thread that delivers the client result, which is probably a background thread. The data is lost and the process likely dies as well.

The fix belongs in this file because the file owns the thread hop. I want two small helpers. The first, findActivity, walks the ContextWrapper chain starting from getContext(). It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The second, runOnUi, takes a Runnable. It uses the found Activity's runOnUiThread when there is one, and otherwise falls back to the view's own post. The tasks are already passed to runOnUiThread, so they are Runnables and need no change.

I thought about just swapping the cast for an instanceof check and dropping the work when it fails. That removes the crash but keeps the data loss: a wrapped Activity would still show nothing. Unwrapping solves the common case properly. I also thought about using post() for everything and ignoring the Activity entirely. But the existing error tasks take an Activity argument, probably to show a message through it. Keeping runOnUiThread as the primary route also preserves today's behaviour exactly when the context is a plain Activity.

The error callbacks are the awkward part. KloutInfluenceErrorTask, KloutTopicsErrorTask and KloutLookupErrorTask all receive the Activity. When findActivity returns null, I have nothing valid to hand them, and passing null would probably just move the crash into the task. So those three keep their shape and swap only the cast for findActivity(). They are dropped when no Activity exists, which is what the null check was always meant to express, and I note that in onInfluenceError. Any state those tasks reset is probably not reset in that case. It is still far better than a crash, and that situation should be rare.

The data callbacks lose their activity variable. onInfluence becomes a single runOnUi call. onTopics still drops a null array, so the text view keeps its previous text, but the condition is now only values != null. onUsers still ignores a null list, and otherwise hands the users to KloutUsersSaveTask through runOnUi. The comments about the null cases stay true. The comment about the cast throwing goes away with the cast. The header comment says callbacks post through the hosting Activity, so it needs to mention the unwrapping and the fallback queue. I also need the android.content.ContextWrapper import.

Here are two examples. First, a ContextThemeWrapper whose base context is the UserDetailFragment's Activity. Today, onInfluence throws ClassCastException on the callback thread and KloutResultTask never runs. With the change, findActivity sees the wrapper, unwraps one level, finds the Activity, and runOnUiThread queues KloutResultTask. That task then calls showInfluencers as it does now. Second, the application context. Today every callback throws. With the change, the walk passes through the Application, whose base is not a wrapper, and returns null. KloutResultTask, InfluencedByTextTask and KloutUsersSaveTask go through post(), and the three error tasks are skipped.

One edge case in the fallback is that View.post before the view is attached depends on the platform version. Newer versions may hold the runnable until attachment. That is acceptable, because these results only arrive after the title has been tapped, and the view is attached by then. A wrapper chain that loops back on itself would spin forever, but platform wrappers don't do that, so I won't add a depth limit.

A test should build the layout with a ContextThemeWrapper around a test Activity and fire onInfluence and onTopics. It should check that the tasks run on the main thread and that the avatars and topic text appear. A second test should build it with the application context, fire every callback including the error ones, and check that nothing throws and the data tasks still run. A third should keep the plain-Activity case to confirm nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel of Klout data for a user. Tapping the title fetches influence data
  * once, then animates between a collapsed and an expanded height. Each client callback posts its
- * work to the UI thread through the hosting Activity. The influence result leads to cached or
+ * work to the UI thread through the hosting Activity, found by unwrapping the view's context, or
+ * through the view's own queue when no Activity wraps it. The influence result leads to cached or
  * looked-up users, shown as clickable avatars, and to a topics fetch, shown as text. The busy
  * flag, set by the toggle and cleared by the animation listeners, stops a second toggle from
  * starting mid-animation.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -144,10 +146,34 @@
 
     @Override
     public void onInfluence(Influence result) {
-        // The context must be an Activity; any other context type makes this cast throw.
-        Activity activity = (Activity) getContext();
-        if (activity != null)
-            activity.runOnUiThread(new KloutResultTask(this, result));
+        runOnUi(new KloutResultTask(this, result));
+    }
+
+    /**
+     * Walks the context wrappers around this view to the hosting Activity. Views inflated with a
+     * themed context get a wrapper rather than the Activity itself. Returns null when no Activity
+     * wraps the context, for example when the layout is built from the application context.
+     */
+    Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the UI thread through the hosting Activity, or through this view's own
+     * message queue when no Activity can be found.
+     */
+    void runOnUi(Runnable task) {
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.runOnUiThread(task);
+        else
+            post(task);
     }
 
     void showInfluencers(List<Users> users) {
@@ -178,37 +204,37 @@
 
     @Override
     public void onInfluenceError(Throwable error) {
-        Activity activity = (Activity) getContext();
+        // The error tasks report through an Activity, so they are dropped when none wraps the
+        // context.
+        Activity activity = findActivity();
         if (activity != null)
             activity.runOnUiThread(new KloutInfluenceErrorTask(this, activity));
     }
 
     @Override
     public void onTopics(Topic[] values) {
-        Activity activity = (Activity) getContext();
         // A null topics array is dropped, so the text view keeps its previous text.
-        if (activity != null && values != null)
-            activity.runOnUiThread(new InfluencedByTextTask(this, values));
+        if (values != null)
+            runOnUi(new InfluencedByTextTask(this, values));
     }
 
     @Override
     public void onTopicsError(Throwable error) {
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity();
         if (activity != null)
             activity.runOnUiThread(new KloutTopicsErrorTask(this, activity));
     }
 
     @Override
     public void onUsers(final List<User> users) {
-        Activity activity = (Activity) getContext();
         // A null list is ignored. Otherwise the users are saved and shown by KloutUsersSaveTask.
-        if (activity != null && users != null)
-            activity.runOnUiThread(new KloutUsersSaveTask(this, users));
+        if (users != null)
+            runOnUi(new KloutUsersSaveTask(this, users));
     }
 
     @Override
     public void onError(Throwable error) {
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity();
         if (activity != null)
             activity.runOnUiThread(new KloutLookupErrorTask(this, error, activity));
     }
